When the first unseen position lands exactly at the end of the feed, nothing is left to refresh. Today the eligibility check still passes and hands off to dispatch, which quietly does nothing and logs no reason. Leaving a surface in that state behaves the same way. Such cases should be reported as an out-of-bounds unseen index on both paths, so silent non-refreshes stop showing up as unexplained gaps.

In checkEagerRefreshEligibility the first unseen index is i, which is max + 1. The out-of-bounds flag kept in the local size is set only when trackedItems.getItems().size() < i. That lets i equal the list size through, and in that case the unseen tail is empty. When every earlier check passes, the chain reaches the branch that calls dispatchEagerRefresh with i as its end index and returns, so logEnd never runs. As far as I can tell, dispatchEagerRefresh only acts when that end index is below the size of the list from feedItemsLazy. I still want to confirm that guard stays as it is. So the i == size case neither refreshes nor logs anything. The flag also measures the tracker's own list, while dispatch slices the list from feedItemsLazy. The two can differ, which is exactly why the next-item checks say they read the tracker's list.

Take a feed of six items in both lists, with itemIndex 3 and a listener index of 5. That gives max 5 and i 6. Today 6 < 6 is false, so size is 0, dispatch is called, and nothing happens or is logged. With the new condition, i >= adsItemList.getItems().size() is 6 >= 6, so size becomes 1 and the chain logs UNSEEN_MEDIA_INDEX_OUT_OF_BOUNDS. With seven items, 6 >= 7 is false and the refresh dispatches as before. Measuring against adsItemList, the list dispatch actually uses, keeps the check and the dispatch in agreement. I could try to tighten the dispatch side instead, but that would leave eligibility claiming a pass it cannot deliver.

startEagerRefresh has the same gap on the leave-surface path. It logs ranking details and then dispatches with max = Math.max(i, seenIndex) + 1 as the end index. When max reaches the feed size, nothing further is logged. I am adding a guard right after max is computed. If max is at or past adsItemList.getItems().size(), it calls this.refreshLogger.logEnd with the same UNSEEN_MEDIA_INDEX_OUT_OF_BOUNDS reason and returns. That mirrors how the eligibility chain ends a non-dispatch. For example, six items with a listener index of 5 and i = -1 give max 6, which is now logged and returns early. A listener index of 3 gives max 4 and dispatches unchanged. An empty feed with no listener index gives max 0 against size 0, which is now reported instead of silently skipped.

Nothing else changes for callers. refreshCrossSurface still reaches startEagerRefresh with -1. Callers that can dispatch keep doing so with the same arguments, and refreshState is only touched inside dispatch, so an out-of-bounds exit leaves the tracker's state alone exactly as the silent no-op did. The existing example comment in startEagerRefresh stays true. I only need to rewrite the comment on the size flag so it describes the new condition and the list it reads.

Tests should pin the boundary on both paths. On the eligibility path, i equal to the list size must log the out-of-bounds reason, and i one below the size must dispatch. On the leave-surface path, a listener index on the last item must log the reason without dispatching, and an earlier index must still dispatch.

@@ -191,6 +191,12 @@
             // Example: i = -1 with a listener index of 5 gives start 5 and end 6; with no listener
             // index both are -1, giving start -1 and end 0.
             int max = Math.max(i, seenIndex) + 1;
+            // Nothing is unseen when max is at or past the end of the feed; dispatch would skip
+            // the refresh silently, so the reason is logged here instead.
+            if (max >= adsItemList.getItems().size()) {
+                this.refreshLogger.logEnd("UNSEEN_MEDIA_INDEX_OUT_OF_BOUNDS");
+                return;
+            }
             Integer num = -1;
             dispatchEagerRefresh(null, PrefetchSource.NAVIGATE_OFF_SURFACE_EAGER_REFRESH, feedSurface, feedSurface2, this, null, num, str, seenIndex, max, false);
         }
@@ -280,9 +286,10 @@
                     // Set when this ADS config flag is on and the tracked list contains an EOF
                     // demarcator.
                     int i5 = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(userSession)).BDv(ConfigSource.ADS, 36316388031470654L) && FeedItemLists.hasEofDemarcator(trackedItems.getItems()) ? 1 : 0;
-                    // 1 when the tracked list has fewer than i items, which is logged below as an
-                    // out-of-bounds unseen index.
-                    int size = (trackedItems.getItems().size() < i ? 1 : 0);
+                    // 1 when i is not below the size of the list that dispatch takes unseen items
+                    // from, which is logged below as an out-of-bounds unseen index; i equal to the
+                    // size leaves no unseen items at all.
+                    int size = (i >= adsItemList.getItems().size() ? 1 : 0);
                     // 1 when z is set and the next tracked item is suppressed; this widens the
                     // maximum seen threshold by one.
                     int i6 = z && AdsItemTracker.isSuppressedItem(trackedItems.getItemAt(i3)) ? 1 : 0;
